AlriVelView does not fit itself to the space it is given. It ignores its padding, so the knob is drawn over it. It collapses to nothing when a parent leaves one dimension open without a size hint, and when it is laid out non-square the gauge is not centered. Below roughly 80dp the pointer vanishes, and then the knob does too.

The gauge should stay inside its padding, centered, and take its size from the bounded dimension, or 200dp plus padding if neither is bounded. Under 120dp its details should shrink in proportion. Unpadded square gauges of 120dp or more must look as they do today.

All the sizing of this view happens in onMeasure today. It takes the smaller of the two spec sizes, records a square of that size, and derives innerSize, arcSize, outerRadius, innerRadius, knobSize, knobRadius, knobOrbitRadius and a single center from it. onDraw then uses these values as they are. Every problem in the task comes from this one calculation, so I want to treat them together and not patch each symptom.

The first gap is padding, which no line of that calculation reads. Take a 500 px view at 1 px per dp with 40 px of padding on every side. knobRadius is 44 and knobOrbitRadius is 204, so the knob reaches 248 px from a center at 250. It can therefore come within 2 px of the view's edge, deep inside the padding.

The second gap is the measure mode. onMeasure reads MeasureSpec.getSize for both dimensions, and the mode is only copied into the specs handed to super, whose result is overwritten anyway. When a parent passes an exact width of 500 and an UNSPECIFIED height of size 0, the minimum is 0. The view then measures 0 by 0, and innerRadius even becomes -2. A parent that scrolls is the typical source of such a spec. Layout bindings hold this view as an ordinary child, and at least one of those layouts probably scrolls, so the case is realistic.

The third gap is small sizes. The knob gets 20 percent of the width minus a fixed 12dp. At 80 px and 1 px per dp, knobSize is 4 and the knob radius is 2. drawKnobArc then takes the arc sine of 6 / 2 · sin(20°), which is about 1.026, so the result is NaN and so are the pointer's bounds. At 60 px knobSize is 0, and below that it is negative. The existing comment on drawKnobArc already states that asin is only defined up to a limit, but nothing enforces that limit.

I could clamp the asin argument and the knob radius, but that only hides the NaN. The 4dp stroke, the 12dp gap and the 6dp pointer would still be out of proportion to a tiny ring. Scaling all the fixed dp values by one factor is cleaner, because every ratio then stays constant. The factor is the gauge size divided by 120dp, capped at 1, so nothing changes at 120dp or above.

I choose 120dp because the knob radius there is 6dp, equal to the pointer radius, which keeps the asin argument at sin(20°), about 0.342. With constant ratios below that size, the argument never rises above this value. For the 80 px gauge the factor is two thirds, so the gap is 8 px, and knobRadius and the pointer radius are both 4 px. The knob reaches about 38.7 px of the 40 px half-width, and the pointer has real coordinates.

The cost is that gauges between about 80dp and 120dp, which do draw completely today, get slightly thinner strokes and a larger knob. I accept that, because a threshold at the exact breaking point would leave a knob barely larger than a dot. The task names 120dp, so the difference is intended.

For measuring, I treat an UNSPECIFIED spec of size 0 as unbounded and let the other dimension decide. An UNSPECIFIED spec with a non-zero size still counts as a limit, because that is how onMeasure reads it today and existing screens may rely on it. An exact or at-most size of 0 also stays 0, since the parent really means it. If neither dimension is bounded, the view asks for 200dp plus the larger of its horizontal and vertical padding, or its suggested minimum if that is greater.

The radii should not be computed in onMeasure any more, because a parent may lay the view out at a size other than the measured one. I move the calculation to updateGeometry and call it from onLayout. I considered onSizeChanged, but it does not run when only the padding changes, whereas a padding change requests a layout and so reaches onLayout. updateGeometry calls invalidate, so that case is redrawn as well.

updateGeometry subtracts the padding, places centerX and centerY in the middle of what remains, and uses the smaller remaining side as the gauge size. For the 500 px view with 40 px of padding the gauge size is 420. That gives innerRadius 124, outerRadius 118, knobRadius 36 and knobOrbitRadius 172, so the knob reaches 208 px and stays 2 px clear of the padding. Without padding the same view still gets 148, 142, 44 and 204.

Padding can also use up the whole view. The gauge size is then 0, and the pointer formula would divide 0 by 0. updateGeometry stops before that point in this case, and onDraw returns early when gaugeSize is not positive. Without the early return, radii from a previous layout could still be drawn.

The pointer can be simplified on the way. Its circle center lies on the line from the knob to the gauge center at a distance of r + dis, and that sum reduces to cos(20°) times the pointer radius plus cos(rad2) times r. None of it depends on progress, so the pointer has a fixed orbit around the gauge center. For the 500 px gauge that orbit is 204 minus about 49.59, roughly 154.4, the same place as today. drawKnobArc then only needs the angle.

Some other code has to follow. The stroke width now depends on the scale, so updateGeometry sets it on trackPaint and progressPaint in place of their initializers. trackBounds and progressBounds always hold the same rectangle, so a single ringBounds filled during layout replaces them. The angles 127 and 285 appear separately in the knob, track and progress code, and these must agree for the knob to sit at the end of the arc, so I give them names in the companion object along with the dp values.

Tests should pin measuring first. An exact 500 with an UNSPECIFIED 0 gives 500 by 500, an UNSPECIFIED height of 300 still gives 300, and an exact 0 still gives 0. Drawing into a bitmap can then show that a padded gauge leaves its padding blank at several progress values, that a view laid out at 500 by 300 is centered on both axes, and that an 80dp gauge paints its pointer. One more case should change only the padding after a first layout, since that is the reason for using onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a filled disc with an optional centered bitmap, a 285-degree ring
  * starting at 127 degrees, an accent arc covering the progress fraction, and a knob outside the
- * ring that shows the rounded percentage. onMeasure derives every radius from the smaller parent
- * dimension, and onDraw paints these layers back to front using those values. Setting
+ * ring that shows the rounded percentage. onMeasure asks for a square, onLayout derives every
+ * radius from the area inside the padding, and onDraw paints these layers back to front using
+ * those values. Setting
  * destinationProgressRate animates progressRate from its current value, and each frame's setter
  * clamps and redraws. progressRate alone is carried across state saves through SavedState.
  */
@@ -37,16 +38,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
-    private var arcSize: Float = 0.toFloat()
     private var centerImage: Bitmap? = null
     private var centerImageRes = -1
+
+    // Everything below is derived from the laid out size and the padding by updateGeometry.
+    private var gaugeSize: Float = 0.toFloat()
+    private var centerX: Float = 0.toFloat()
+    private var centerY: Float = 0.toFloat()
+    private var outerRadius: Float = 0.toFloat()
+    private var innerRadius: Float = 0.toFloat()
+    private var knobRadius: Float = 0.toFloat()
     private var knobOrbitRadius: Float = 0.toFloat()
-    private var knobSize: Float = 0.toFloat()
-    private var outerRadius: Float = 0.toFloat()
-    private var innerSize: Float = 0.toFloat()
-    private var knobRadius: Float = 0.toFloat()
-    private var innerRadius: Float = 0.toFloat()
-    private var center: Float = 0.toFloat()
+    private var pointerRadius: Float = 0.toFloat()
+    private var pointerOrbitRadius: Float = 0.toFloat()
 
     /**
      * Clamped to 0..1 before storing, so 1.3 is stored as 1 and -0.2 as 0; every assignment
@@ -82,7 +86,6 @@
     private val trackPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = dpToPx(4, context).toFloat()
         strokeCap = Paint.Cap.ROUND
         color = getColorCompat(context, Drawables.progressTrack)
     }
@@ -90,7 +93,6 @@
     private val progressPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = dpToPx(4, context).toFloat()
         strokeCap = Paint.Cap.ROUND
         color = getColorCompat(context, Drawables.progressAccent)
     }
@@ -124,8 +126,7 @@
     }
 
     private val bitmapBounds = RectF()
-    private val trackBounds = RectF()
-    private val progressBounds = RectF()
+    private val ringBounds = RectF()
     private val knobBounds = RectF()
 
     init {
@@ -165,9 +166,7 @@
         // Canvas angles run clockwise from the positive x axis with y pointing down, so the
         // 127..412 (52) degree span leaves a 75-degree gap near the bottom; progressRate 0.5 puts
         // the knob at 269.5 degrees, almost straight up.
-        val offsetAngleDeg = 127f
-        val maxTrackAngle = 285f
-        val progressAngle = (offsetAngleDeg + maxTrackAngle * progressRate).toDouble()
+        val progressAngle = (TRACK_START_ANGLE + TRACK_SWEEP_ANGLE * progressRate).toDouble()
 
         val rad = Math.toRadians(progressAngle)
 
@@ -175,37 +174,29 @@
         val knobCy = cy + radius * sin(rad).toFloat()
 
         drawKnobCircle(canvas, knobCx, knobCy, knobRadius)
-        drawKnobArc(canvas, knobCx, knobCy, knobRadius, progressAngle)
+        drawKnobArc(canvas, cx, cy, progressAngle)
         drawValueText(canvas, knobCx, knobCy, knobRadius)
     }
 
     /**
-     * The radius parameter is shadowed: r keeps the knob radius and radius becomes 6dp. The
-     * wedge's circle center is placed r + dis from the knob center toward the gauge center. dis is
-     * chosen so that both outer corners of the 40-degree wedge land exactly on the knob's circle,
-     * since rad2 satisfies r·sin(rad2) = 6dp·sin(20°). asin is only defined while 6dp·sin(20°)
-     * does not exceed r.
-     */
-    private fun drawKnobArc(canvas: Canvas, cx: Float, cy: Float, radius: Float, angle: Double) {
-        val arcDegree = 20.0
-        val r = radius
-        val radius = dpToPx(6, context).toDouble()
-        val rad = Math.toRadians(arcDegree)
-        val rad2 = Math.asin(radius.toFloat() / r * sin(rad))
-        val dis = (cos(rad) * radius) - (1f - cos(rad2)) * r
-        val centerX = cx - cos(Math.toRadians(angle)) * (r + dis)
-        val centerY = cy - (r + dis) * sin(Math.toRadians(angle))
-        val circleRadius = dpToPx(6, context)
+     * cx and cy are the gauge center, not the knob center: the wedge's circle has its own orbit,
+     * placed by updateGeometry, so only the angle changes from frame to frame.
+     */
+    private fun drawKnobArc(canvas: Canvas, cx: Float, cy: Float, angle: Double) {
+        val rad = Math.toRadians(angle)
+        val pointerCx = cx + pointerOrbitRadius * cos(rad).toFloat()
+        val pointerCy = cy + pointerOrbitRadius * sin(rad).toFloat()
 
         knobBounds.set(
-            centerX.toFloat() - circleRadius,
-            centerY.toFloat() - circleRadius,
-            centerX.toFloat() + circleRadius,
-            centerY.toFloat() + circleRadius
+            pointerCx - pointerRadius,
+            pointerCy - pointerRadius,
+            pointerCx + pointerRadius,
+            pointerCy + pointerRadius
         )
         // useCenter true draws a pie slice aimed along the progress angle, forming a pointer from
         // the ring toward the knob.
-        canvas.drawArc(knobBounds, (angle - arcDegree).toFloat(), arcDegree.toFloat() * 2, true, knobArcPaint)
+        val startAngle = angle.toFloat() - POINTER_HALF_ANGLE
+        canvas.drawArc(knobBounds, startAngle, POINTER_HALF_ANGLE * 2, true, knobArcPaint)
     }
 
     private fun drawKnobCircle(canvas: Canvas, knobCx: Float, knobCy: Float, knobRadius: Float) {
@@ -241,22 +232,15 @@
         canvas.drawText("%", cx - offsetX + measureWidth, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, unitPaint)
     }
 
-    private fun drawTrack(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        trackBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-
-        val startAngle = 127f
-        val sweepAngle = 285f
-        canvas.drawArc(trackBounds, startAngle, sweepAngle, false, trackPaint)
-    }
-
-    private fun drawProgress(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-
-        val startAngle = 127f
+    private fun drawTrack(canvas: Canvas) {
+        canvas.drawArc(ringBounds, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, trackPaint)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
         // The tiny extra sweep keeps the swept angle above zero even when progressRate is 0.
-        val sweepAngle = 285f * progressRate + 1e-5f
-
-        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint)
+        val sweepAngle = TRACK_SWEEP_ANGLE * progressRate + 1e-5f
+
+        canvas.drawArc(ringBounds, TRACK_START_ANGLE, sweepAngle, false, progressPaint)
     }
 
     /**
@@ -270,42 +254,96 @@
 
     /**
      * Order matters: the image sits on the disc, progress over the track, and the knob over
-     * everything. The same center serves for x and y because onMeasure makes the view square.
+     * everything. Nothing is drawn when the padding leaves no room for the gauge.
      */
     override fun onDraw(canvas: Canvas) {
-        drawBackground(canvas, center, center, outerRadius)
-        drawCenterImage(canvas, center, center, outerRadius)
-        drawTrack(canvas, center, center, innerRadius)
-        drawProgress(canvas, center, center, innerRadius)
-        drawKnob(canvas, center, center, knobOrbitRadius, knobRadius)
-    }
-
-    /**
-     * Forces a square of the smaller parent size while keeping each spec's mode. Example at 1 px
-     * per dp with 500 px: innerSize 300, arcSize 284, outerRadius 142, innerRadius 148, knobSize
-     * 88, knobRadius 44, knobOrbitRadius 204. The knob then reaches 248 of the 250 px half-width,
-     * and the disc ends 4 px inside the 4 px track stroke.
+        if (gaugeSize <= 0f) return
+        drawBackground(canvas, centerX, centerY, outerRadius)
+        drawCenterImage(canvas, centerX, centerY, outerRadius)
+        drawTrack(canvas)
+        drawProgress(canvas)
+        drawKnob(canvas, centerX, centerY, knobOrbitRadius, knobRadius)
+    }
+
+    /**
+     * Asks for a square of the smaller available size. A dimension the parent leaves open does not
+     * take part, so the other one decides; if both are open, the default size is used.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val effectiveWidth = Math.min(parentWidth, parentHeight)
-        val effectiveHeight = Math.min(parentWidth, parentHeight)
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(effectiveWidth, MeasureSpec.getMode(widthMeasureSpec))
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(effectiveHeight, MeasureSpec.getMode(heightMeasureSpec))
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Overrides whatever super.onMeasure recorded, so the view is exactly effectiveWidth
-        // square.
-        setMeasuredDimension(effectiveWidth, effectiveHeight)
-
-        innerSize = effectiveWidth * 0.6f
-        arcSize = innerSize - 2 * (dpToPx(4, context) + dpToPx(4, context))
-        center = (effectiveWidth / 2f)
-        outerRadius = arcSize / 2f
-        innerRadius = (innerSize - dpToPx(4, context)) / 2f
-        knobSize = effectiveWidth * (1 - 0.6f) / 2 - dpToPx(12, context)
-        knobRadius = knobSize / 2
-        knobOrbitRadius = innerRadius + dpToPx(12, context) + knobRadius
+        val available = minOf(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+        val size = if (available == UNBOUNDED) defaultSize() else available
+        setMeasuredDimension(size, size)
+    }
+
+    /**
+     * An unspecified spec may still carry the parent's size as a hint, which counts as a limit.
+     * Only an unspecified size of 0 says nothing at all; an exact or at-most 0 is a real 0.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isOpen = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+        return if (isOpen) UNBOUNDED else size
+    }
+
+    private fun defaultSize(): Int {
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val size = dpToPx(DEFAULT_SIZE_DP, context).toInt() + padding
+        return maxOf(size, suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    /**
+     * Runs after every measure pass, so a padding change is picked up even if the size stays the
+     * same, which onSizeChanged would miss.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the gauge into the largest centered square inside the padding. Example at 1 px per dp
+     * with 500 px and no padding: outerRadius 142, innerRadius 148, knobRadius 44, knobOrbitRadius
+     * 204. The knob then reaches 248 of the 250 px half-width, and the disc ends 4 px inside the
+     * 4 px track stroke.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        gaugeSize = minOf(contentWidth, contentHeight).toFloat()
+        invalidate()
+        if (gaugeSize <= 0f) return
+
+        // Below the full detail size all fixed dp values shrink together, which keeps the knob
+        // radius positive and the pointer no larger than the knob.
+        val scale = (gaugeSize / dpToPx(FULL_DETAIL_SIZE_DP, context).toFloat()).coerceAtMost(1f)
+        val ringStroke = dpToPx(RING_STROKE_DP, context).toFloat() * scale
+        val discGap = dpToPx(DISC_GAP_DP, context).toFloat() * scale
+        val knobGap = dpToPx(KNOB_GAP_DP, context).toFloat() * scale
+        trackPaint.strokeWidth = ringStroke
+        progressPaint.strokeWidth = ringStroke
+
+        val ringSize = gaugeSize * RING_SIZE_RATE
+        innerRadius = (ringSize - ringStroke) / 2f
+        outerRadius = ringSize / 2f - ringStroke - discGap
+        knobRadius = (gaugeSize * (1 - RING_SIZE_RATE) / 2f - knobGap) / 2f
+        knobOrbitRadius = innerRadius + knobGap + knobRadius
+        ringBounds.set(
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
+        )
+
+        // The distance between pointer and knob centers is chosen so that both outer corners of the
+        // wedge land exactly on the knob's circle:
+        // knobRadius·sin(contactAngle) = pointerRadius·sin(halfAngle).
+        pointerRadius = dpToPx(POINTER_RADIUS_DP, context).toFloat() * scale
+        val halfAngle = Math.toRadians(POINTER_HALF_ANGLE.toDouble())
+        val contactAngle = Math.asin(pointerRadius / knobRadius * sin(halfAngle))
+        val pointerDistance = cos(halfAngle) * pointerRadius + cos(contactAngle) * knobRadius
+        pointerOrbitRadius = knobOrbitRadius - pointerDistance.toFloat()
     }
 
     /**
@@ -363,5 +401,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TRACK_START_ANGLE = 127f
+        private const val TRACK_SWEEP_ANGLE = 285f
+        private const val POINTER_HALF_ANGLE = 20f
+
+        // Outer diameter of the ring as a fraction of the gauge size; the rest is for the knob.
+        private const val RING_SIZE_RATE = 0.6f
+
+        private const val RING_STROKE_DP = 4
+        private const val DISC_GAP_DP = 4
+        private const val KNOB_GAP_DP = 12
+        private const val POINTER_RADIUS_DP = 6
+
+        // From this size on the dp values above apply unscaled. Here the knob radius is 6dp, as
+        // large as the pointer radius.
+        private const val FULL_DETAIL_SIZE_DP = 120
+
+        // Gauge size without padding when the parent limits neither dimension.
+        private const val DEFAULT_SIZE_DP = 200
+
+        private const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
